The command queue removes commands in several different ways, and they do not agree. When `nextSendable` throws out an expired command, the scan ends at that point. Later commands that are ready to resend then wait for another call. `take()` leaves the resume position and the taken command's link pointing into the queue. `drain()` waits forever once the queue is empty. Every removal should leave head, tail and the resume position consistent. Discarding a command should never cut a scan short. Emptying the queue should return instead of blocking.

The queue is a singly linked list threaded through the `next` field of `ByteStringUtil`, with `head`, `tail` and a `cursor` where `nextSendable` resumes. Today a command can leave the list along four separate paths. `take()` advances head by hand. `remove(c)` walks from head and patches the predecessor. `discardExpired` calls `remove`. `nextSendable` calls `remove` for the command it hands out. Each path keeps a different subset of the three pointers correct, and that is where the trouble comes from.

The most visible defect is in `nextSendable`. In its else branch it calls `discardExpired(om)`, ignores the result, and then reads `om.next`. When `discardExpired` dropped `om`, `remove` has already set `om.next` to null, so the loop ends. The code then resets `cursor` to null and returns null. The comment in that branch even says so. Take a queue A, B, C where A is timed out, expects a response and already has a line, and has its confirm. B is timed out, awaiting confirm and unconfirmed. Today the call discards A, stops, and returns null. B is only found on the next call. With the new lines A is discarded, the scan goes on to B and returns it, and `cursor` becomes C.

`take()` has a quieter problem. It moves `head` to `head.next` and clears `tail` when the list empties. It never looks at `cursor` and never clears the taken command's `next`. If `cursor` is the head when `take()` runs, the cursor is left on a detached node. That node still links back into the live list. On such a queue, `nextSendable` would start its scan from a command that `take()` already handed out, and could return it a second time. Today the `take()` queue and the `nextSendable` queue are probably different instances, but the class allows both uses. The trailing `if (v == null) return null;` is also dead, because `v` is the non-null head.

`drain()` says it takes commands until `take()` returns null. But `take()` only returns null when it is interrupted, and otherwise waits while `head` is null. So `drain()` empties the queue and then blocks forever. Nothing calls it at the moment, but it is a removal path and it should work.

I want one private routine to be the only place a command leaves the list: `unlink(prev, c)`, where `prev` is the true predecessor or null for the head. It reads `c.next`, then points either `head` or `prev.next` past `c`. If `c` was the tail, the tail becomes `prev`, which also empties both ends when `c` was the only element. If `cursor` was on `c`, it moves to the successor. Finally it clears `c.next`. Every other path then supplies a predecessor and calls this routine. The pointer bookkeeping is written once instead of four slightly different times.

A doubly linked list would give O(1) removal without tracking a predecessor. That would need a back link on `ByteStringUtil`, which is defined elsewhere and shared by every queue. I keep the singly linked shape and let each scan carry `prev` as it walks. Most scans already walk from the head, so the predecessor costs nothing. The removal inside the scan no longer walks the list a second time, as the present `remove` calls from `discardExpired` and `nextSendable` do.

`discardExpired` changes shape. It now takes the predecessor as well and returns whether it discarded the command, instead of returning "the successor or the command itself". The old return value blurred together a kept command and the successor of a discarded one. `findForCommand` had to rely on that blur carefully, and `nextSendable` ignored it. The two expiry conditions stay as they are, and so do both log messages and their order. Logging still happens before the unlink, so `om.describe()` still sees the command as it was. The method is private, so no caller elsewhere depends on its signature.

Both scans now follow the same pattern. Read `after = x.next` first, then ask `discardExpired(prev, x)`. If the command was kept, it becomes `prev`. Always continue with `after`. In `findForCommand` the match test on a kept command is unchanged, so it returns the same command it does today, unless an expired command directly follows a discarded one, which today is tested for a match without ever being checked for expiry. In `nextSendable` the sendable test is also unchanged. The sendable command is unlinked through its predecessor, `cursor` is set to the saved successor, and the command is returned.

Resuming at `cursor` is the one place where the predecessor is not free. The scan now walks from head to `cursor` first, to learn `prev`. That is one pass, no worse than the O(n) removal it replaces. With every removal going through `unlink`, `cursor` should always be a queued command or null. If it is still not found, the scan restarts at head rather than starting from a detached node.

`remove(c)` becomes a predecessor-tracking walk that calls `unlink` when it finds `c`. For callers nothing changes. Removing a queued command still unlinks it, clears its `next`, and fixes `tail`. Removing a command that is not in the queue still does nothing. The one difference is that the old code moved `cursor` to `c.next` even when `c` was not in the list. Now `cursor` is only touched when `c` is actually unlinked, which is the right behaviour. Callers remove commands from both the pending and the completion queue, so the not-found case really does happen, and it must stay harmless.

`take()` keeps its wait loop and its null return on interrupt. It then unlinks the head through `unlink(null, v)`. This fixes `cursor` and, as a new effect, clears the returned command's `next`. The taken command is probably re-enqueued into a completion queue right away, and `enqueue` already sets `what.next = null` there. So a caller that handles the command the way the transmitter appears to should see no difference. `drain()` becomes a plain loop that unlinks the head until the queue is empty, without waiting. Its comment is rewritten to match.

Some edge cases need care. With a single element that is both head and tail, `unlink(null, c)` sets `head` to null and `tail` to `prev`, which is null. That is the empty state the field comment requires. When the last node is removed from a longer list, `prev.next` becomes null and `tail` becomes `prev`. When `cursor` is on a node discarded in the middle of a scan, `unlink` moves it along, and the scan's own assignment of `cursor` at the end overrides it anyway. A discarded command must never become `prev`, because its `next` is null and it is no longer linked in. Both scans only assign `prev` on the kept branch.

Tests should pin down the A, B, C case above, where the first `nextSendable` call must return B. They should check that a queue with several expired commands in a row loses all of them in one call, and that `tail` then still accepts an `enqueue` correctly. One test should take the head while `cursor` sits on it and confirm that `nextSendable` never returns the taken command. Another should check that `remove` of a command not in the queue leaves `head`, `tail` and `cursor` as they were. A last one should confirm that `findForCommand` still returns the first live, uncancelled, incomplete match after discarding expired entries in front of it.

@@ -67,11 +67,9 @@
             return null;
         }
         ByteStringUtil v = head;
-        head = head.next;
-        // Removing the last element must also clear tail, or the next enqueue would link onto a
-        // detached node.
-        if (head == null) tail = null;
-        if (v == null) return null;
+        // unlink keeps tail and cursor consistent and detaches v, so a taken command never
+        // still points into this queue.
+        unlink(null, v);
         return v;
     }
 
@@ -79,39 +77,41 @@
      * Removes a command from the list.
      */
     public final synchronized void remove(ByteStringUtil c) {
-        if (head == null) return;
-        if (cursor == c) cursor = c.next;
-        if (head == c) {
-            head = c.next;
-            c.next = null;
-            // Removing the only element empties both ends.
-            if (tail == c) tail = null;
-            return;
-        }
-        ByteStringUtil look = head;
-        ByteStringUtil prev = head;
-        look = look.next;
-        while (look != null) {
+        ByteStringUtil prev = null;
+        for (ByteStringUtil look = head; look != null; look = look.next) {
             if (look == c) {
-                prev.next = look.next;
-                // Removing the last node makes its predecessor the new tail.
-                if (look.next == null) {
-                    tail = prev;
-                }
-                look.next = null;
-                break;
+                unlink(prev, look);
+                return;
             }
             prev = look;
-            look = look.next;
-        }
-    }
-
-    /**
-     * Takes commands off the queue until take() returns null.
+        }
+    }
+
+    /**
+     * Unlinks c, whose predecessor in the list is prev (null when c is the head). This is the
+     * single place where a command leaves the queue: it moves head, tail and cursor past c and
+     * clears c.next. The caller must hold the lock and must pass the true predecessor.
+     */
+    private void unlink(ByteStringUtil prev, ByteStringUtil c) {
+        ByteStringUtil after = c.next;
+        if (prev == null) {
+            head = after;
+        } else {
+            prev.next = after;
+        }
+        // Removing the last node makes its predecessor the new tail, or empties both ends.
+        if (tail == c) tail = prev;
+        if (cursor == c) cursor = after;
+        c.next = null;
+    }
+
+    /**
+     * Removes every command from the queue without waiting; returns at once when it is empty.
      */
     private synchronized void drain() {
-        ByteStringUtil v;
-        while ((v = take()) != null) ;
+        while (head != null) {
+            unlink(null, head);
+        }
     }
 
     /**
@@ -171,17 +171,19 @@
      * discarding expired commands met on the way.
      */
     final synchronized ByteStringUtil findForCommand(ByteStringUtil command) {
+        ByteStringUtil prev = null;
         ByteStringUtil kl = head;
         while (kl != null) {
-            // discardExpired returns the following command when it drops kl, so the loop advances
-            // only when kl was kept.
-            kl = discardExpired(kl);
-            if (kl != null) {
+            // The successor is read first, because discarding kl clears its next.
+            ByteStringUtil after = kl.next;
+            if (!discardExpired(prev, kl)) {
                 if (kl.matchesCommand(command) && !kl.cancelled && !kl.isComplete()) {
                     return kl;
                 }
-                kl = kl.next;
-            }
+                // Only a kept command becomes the predecessor of the next one.
+                prev = kl;
+            }
+            kl = after;
         }
         return null;
     }
@@ -230,49 +232,56 @@
      * Returns a command that can be sent, removing it from the queue
      */
     final synchronized ByteStringUtil nextSendable() {
+        ByteStringUtil prev = null;
         ByteStringUtil om = head;
         if (cursor != null) {
-            om = cursor;
+            // The scan resumes at cursor, but unlinking needs its predecessor.
+            while (om != null && om != cursor) {
+                prev = om;
+                om = om.next;
+            }
+            // unlink keeps cursor on a queued command, but a cursor that is no longer found
+            // restarts the scan at head.
+            if (om == null) {
+                prev = null;
+                om = head;
+            }
         }
         while (om != null) {
+            ByteStringUtil after = om.next;
             if (om.isTimedOut() && om.getAwaitingConfirm() && !om.getGotConfirm()) {
-                ByteStringUtil v = om;
-                om = om.next;
-                this.remove(v);
+                unlink(prev, om);
                 // Saves the successor so the next call resumes there; when nothing is found the
                 // cursor is reset to null so the next scan starts at head.
-                cursor = om;
-                return v;
-            } else {
-                // Its return value is ignored here; om.next is read afterwards, and a node that
-                // was just dropped has had its next cleared by remove.
-                discardExpired(om);
-                om = om.next;
-            }
+                cursor = after;
+                return om;
+            }
+            // A discarded command no longer ends the scan: it continues with the saved
+            // successor, and only a kept command becomes the predecessor.
+            if (!discardExpired(prev, om)) {
+                prev = om;
+            }
+            om = after;
         }
         cursor = null;
         return null;
     }
 
     /**
-     * Throws out the command if it has expired. Returns the command that
-     * followed it, or the command itself if it was kept.
-     */
-    private ByteStringUtil discardExpired(ByteStringUtil om) {
+     * Throws out the command if it has expired, unlinking it through its predecessor prev (null
+     * when om is the head). Returns whether it was discarded; om.next is cleared when it was.
+     */
+    private boolean discardExpired(ByteStringUtil prev, ByteStringUtil om) {
         if (om.isTimedOut() && om.getResponseExpected() &&
                 (om.isComplete() || om.lineCount > 0)) {
             SysEvent.log(SysEvent.timeoutLevel, SysEvent.timeoutCode, om.iconNetwork.signature, "Old command discarded (time-out): " + om.describe());
-            ByteStringUtil tmp = om;
-            // The successor is read before remove, because remove clears next.
-            om = om.next;
-            this.remove(tmp);
         } else if (om.isVeryLongTimedOut()) {
             SysEvent.log(SysEvent.timeoutLevel, SysEvent.timeoutCode, om.iconNetwork.signature, "Old command discarded (extreme time-out): " + om.describe());
-            ByteStringUtil tmp = om;
-            om = om.next;
-            this.remove(tmp);
-        }
-        return om;
+        } else {
+            return false;
+        }
+        unlink(prev, om);
+        return true;
     }
 
     /**
